Pipe section handling on a correlation item is unreliable.

Removing a section in the middle leaves a hole, so every later section is no longer counted even though it keeps its values. A negative section index crashes set, get and remove instead of being ignored or returning null as the documentation promises. An item restored from a parcel can come back with pipe arrays that are missing, shorter than the fixed section count, or out of step with the rest of the parcel.

Pipe sections should stay a gap-free list of the fixed size after any of these operations.

The item keeps its pipe layout in four parallel arrays: material index, length, diameter and speed of sound. `clearPipeSections` sizes all four at `MAX_PIPE_SECTIONS` and fills the materials with -1. `getPipeSectionCount` walks the material array and counts only the leading run of entries that are not negative. The count is how the rest of the program learns how many sections exist, so that leading run is the real invariant, and three code paths break it.

The first is `removePipeSection`. It sets the material at the given index to -1 and zeroes the other three values, and it moves nothing. Its own comment admits the effect. Take materials {2, 0, 3, -1, -1} and remove index 1. Today the result is {2, -1, 3, -1, -1}, and `getPipeSectionCount` returns 1. Section 2, the one with material 3, keeps its length, diameter and speed, but the count no longer reaches it. Removing one section in the middle silently drops every section behind it. I want the later sections to close the gap, so the same call gives {2, 3, -1, -1, -1} and a count of 2. The last slot is then cleared the same way `clearPipeSections` would leave it: material -1 and zeros elsewhere.

A different fix would change `getPipeSectionCount` to count every non-negative material wherever it sits. I reject that. Its contract is documented as "only the first correct pipes sections are counted". Callers probably index sections 0 to count-1, so holes in that range would hand them cleared sections. Shifting on removal keeps the count meaning what it says.

For the shift I use `System.arraycopy` within the same array. It is defined to behave as if it copies through a temporary buffer, so the overlapping move is safe. The number of entries to move is `MAX_PIPE_SECTIONS - 1 - pipeSectionIndex`. For the last index that is zero. The source position is then `MAX_PIPE_SECTIONS`, which equals the array length, and a zero-length copy from there is allowed. Removing the last section therefore only clears it.

The second weakness is the index check. `setPipeSection`, `getPipeSection` and `removePipeSection` all test only `pipeSectionIndex < MAX_PIPE_SECTIONS`. A comment in `setPipeSection` says that a negative index throws `ArrayIndexOutOfBoundsException`. That contradicts the javadoc of `getPipeSection`, which promises null for an invalid index, while the setter's javadoc says only that higher values do nothing. The fix is a private static check that the index is at least 0 and below `MAX_PIPE_SECTIONS`, used by all three methods. Afterwards `getPipeSection(-1)` returns null instead of throwing, and `setPipeSection(-1, …)` and `removePipeSection(-1)` do nothing. The javadocs are updated to name the range 0 to `MAX_PIPE_SECTIONS`-1 in place of "0 - x". The comment about the negative index goes, because it would become false.

The third weakness is restoring from a parcel. The parcel constructor never calls `clearPipeSections`. The current reading code reads a size int and, only if it is positive, allocates an array of that size and calls `readIntArray` or `readFloatArray`. Its comment says that call needs the size to match the length stored with the array. That leaves two problems.

The first problem is a size of zero or less. The array field stays null, and the array payload is not consumed. The stored array still carries its own length, so the next `readInt`, which expects the following size, reads that length instead. Every later read, including the nested `CorrelationD` and both `EntryItem` objects, then comes out shifted. Even when nothing is shifted, a null pipe array makes `getPipeSectionCount`, `getPipeSection` and `writeToParcel` throw `NullPointerException` later.

The second problem is a positive size other than `MAX_PIPE_SECTIONS`. Suppose a stored size is 3. `pipeMaterialIndex` becomes an array of length 3, `getPipeSection(3)` passes the upper-bound check and then throws. The count logic and the new shifting in `removePipeSection` also assume the fixed length.

So the reader should consume each array by its own stored length, whatever the leading size says. `Parcel.createIntArray` and `createFloatArray` do exactly that. They read the stored length and the elements, return null for a null array and an empty array for length zero, and leave the parcel in step in every case. I still read and discard the leading size int with `readInt`. `writeToParcel` keeps writing it, and the layout must not change, because saved items and other readers of this parcel rely on it.

After reading, each array is brought to exactly `MAX_PIPE_SECTIONS` entries by two small private static helpers, one for int arrays and one for float arrays. Each helper builds a new array of the fixed size and copies in as many restored entries as fit. The int helper also takes a fill value. Materials are padded with -1, so missing sections count as absent. Speeds are padded with 0, and lengths and diameters rely on the default 0. This matches what `clearPipeSections` would produce. A null restored array gives a fully cleared array. A longer restored array is cut to the fixed size; entries beyond `MAX_PIPE_SECTIONS` could not be reached through any accessor anyway.

I considered keeping `readIntArray` with its pre-sized array and only adding an else branch for sizes of zero or less. That still leaves the length-mismatch case to a runtime exception from `Parcel` and needs a special path for each case. Reading by the stored length covers all cases with one path.

Some things stay the same. `writeToParcel` writes the same sequence as before: the size, then the array, for all four arrays. I only extend its comment to say the reader skips the size and trusts the stored length, since that comment describes the pair. For items written by the current code the size always equals `MAX_PIPE_SECTIONS`, because the arrays are only ever created by `clearPipeSections`. Those parcels read back exactly as they do today. Existing callers that pass valid indexes see no difference, except that a removal now closes the gap, which is the point. `clearPipeSections` and `getPipeSectionCount` keep their code.

The tests should cover several cases. Removing index 1 from {2, 0, 3, -1, -1} leaves a count of 2, with the old section 2 now read back through `getPipeSection(1)` with its length, diameter and speed intact. Removing index 4 only clears the last slot. `getPipeSection(-1)` returns null, and `setPipeSection(-1, …)` and `removePipeSection(-1)` leave every section unchanged. For the parcel, a round trip must preserve all four arrays and the fields read after them. A hand-built parcel that uses a leading size of 3 with three-entry arrays should come back with five entries per array, materials padded with -1, and the following logger data still read correctly.

@@ -189,15 +189,14 @@
     /**
      * Set/Update the parameters for a pipe section
      *
-     * @param pipeSectionIndex  The pipe segment index 0 to CorrelationItemV2#MAX_PIPE_SECTIONS-1. For higher values nothing is done.
+     * @param pipeSectionIndex  The pipe segment index 0 to CorrelationItemV2#MAX_PIPE_SECTIONS-1. For negative or higher values nothing is done.
      * @param pipeMaterialIndex The index of the pipe material.
      * @param pipeLength        The pipe length.
      * @param pipeDiameter      The pipe diameter.
      * @param pipeSpeedOfSounds The materials speed of sound.
      */
     public void setPipeSection(final int pipeSectionIndex, final int pipeMaterialIndex, final float pipeLength, final float pipeDiameter, final int pipeSpeedOfSounds) {
-        // Only the upper bound is checked; a negative index throws ArrayIndexOutOfBoundsException.
-        if (pipeSectionIndex < MAX_PIPE_SECTIONS) {
+        if (isValidPipeSectionIndex(pipeSectionIndex)) {
             this.pipeMaterialIndex[pipeSectionIndex] = pipeMaterialIndex;
             this.pipeLength[pipeSectionIndex] = pipeLength;
             this.pipeDiameter[pipeSectionIndex] = pipeDiameter;
@@ -209,13 +208,13 @@
      * Get the setting for the pipe section parameter. The array has the following definition
      * Number[] pipeSection = new Number[]{pipeMaterialIndex, pipeLength, pipeDiameter, pipeSpeedOfSound};
      *
-     * @param pipeSectionIndex The corresponding pipe  section going from 0 - x.
-     * @return The pipe section values as a array of Number object; in case that the pipeSectionIndex is invalid null.
+     * @param pipeSectionIndex The corresponding pipe section going from 0 to CorrelationItemV2#MAX_PIPE_SECTIONS-1.
+     * @return The pipe section values as a array of Number object; in case that the pipeSectionIndex is invalid (negative or too high) null.
      */
     public Number[] getPipeSection(final int pipeSectionIndex) {
         // Boxed in the order material index (Integer), length (Float), diameter (Float), speed of
         // sound (Integer).
-        if (pipeSectionIndex < MAX_PIPE_SECTIONS) {
+        if (isValidPipeSectionIndex(pipeSectionIndex)) {
             return new Number[]{
                     this.pipeMaterialIndex[pipeSectionIndex],
                     this.pipeLength[pipeSectionIndex],
@@ -248,18 +247,26 @@
     }
 
     /**
-     * Remove the pipe entry on given position.
-     *
-     * @param pipeSectionIndex The pipe position to remove.
+     * Remove the pipe entry on given position. All following entries move up by one position,
+     * so no gap is left between the remaining sections.
+     *
+     * @param pipeSectionIndex The pipe position to remove. For negative or too high values nothing is done.
      */
     public void removePipeSection(final int pipeSectionIndex) {
-        if (pipeSectionIndex < MAX_PIPE_SECTIONS) {
-            // Later sections are not shifted up. Removing index 1 of three set sections makes
-            // getPipeSectionCount return 1, though section 2 keeps its values.
-            this.pipeMaterialIndex[pipeSectionIndex] = -1;
-            this.pipeLength[pipeSectionIndex] = 0;
-            this.pipeDiameter[pipeSectionIndex] = 0;
-            this.pipeSpeedOfSound[pipeSectionIndex] = 0;
+        if (isValidPipeSectionIndex(pipeSectionIndex)) {
+            // Later sections move up by one place so the remaining sections stay a leading run
+            // that getPipeSectionCount counts. Example: removing index 1 of materials
+            // {2, 0, 3, -1, -1} gives {2, 3, -1, -1, -1}. The freed last slot is cleared.
+            final int movedSections = MAX_PIPE_SECTIONS - 1 - pipeSectionIndex;
+            System.arraycopy(this.pipeMaterialIndex, pipeSectionIndex + 1, this.pipeMaterialIndex, pipeSectionIndex, movedSections);
+            System.arraycopy(this.pipeLength, pipeSectionIndex + 1, this.pipeLength, pipeSectionIndex, movedSections);
+            System.arraycopy(this.pipeDiameter, pipeSectionIndex + 1, this.pipeDiameter, pipeSectionIndex, movedSections);
+            System.arraycopy(this.pipeSpeedOfSound, pipeSectionIndex + 1, this.pipeSpeedOfSound, pipeSectionIndex, movedSections);
+            final int lastSection = MAX_PIPE_SECTIONS - 1;
+            this.pipeMaterialIndex[lastSection] = -1;
+            this.pipeLength[lastSection] = 0;
+            this.pipeDiameter[lastSection] = 0;
+            this.pipeSpeedOfSound[lastSection] = 0;
         }
     }
 
@@ -275,6 +282,47 @@
         this.pipeSpeedOfSound = new int[MAX_PIPE_SECTIONS];
 
         Arrays.fill(this.pipeMaterialIndex, -1);
+    }
+
+    /**
+     * Check whether the index addresses one of the pipe sections.
+     *
+     * @param pipeSectionIndex The pipe section index to check.
+     * @return True if the index lies between 0 and CorrelationItemV2#MAX_PIPE_SECTIONS-1.
+     */
+    private static boolean isValidPipeSectionIndex(final int pipeSectionIndex) {
+        return pipeSectionIndex >= 0 && pipeSectionIndex < MAX_PIPE_SECTIONS;
+    }
+
+    /**
+     * Bring a restored pipe array to exactly CorrelationItemV2#MAX_PIPE_SECTIONS entries.
+     *
+     * @param restored  The array read from the parcel, may be null.
+     * @param fillValue The value for entries the restored array does not provide.
+     * @return An array of length CorrelationItemV2#MAX_PIPE_SECTIONS.
+     */
+    private static int[] fitPipeSectionArray(final int[] restored, final int fillValue) {
+        final int[] fitted = new int[MAX_PIPE_SECTIONS];
+        Arrays.fill(fitted, fillValue);
+        if (restored != null) {
+            System.arraycopy(restored, 0, fitted, 0, Math.min(restored.length, MAX_PIPE_SECTIONS));
+        }
+        return fitted;
+    }
+
+    /**
+     * Bring a restored pipe array to exactly CorrelationItemV2#MAX_PIPE_SECTIONS entries.
+     * Entries the restored array does not provide are 0.
+     *
+     * @param restored The array read from the parcel, may be null.
+     * @return An array of length CorrelationItemV2#MAX_PIPE_SECTIONS.
+     */
+    private static float[] fitPipeSectionArray(final float[] restored) {
+        final float[] fitted = new float[MAX_PIPE_SECTIONS];
+        if (restored != null) {
+            System.arraycopy(restored, 0, fitted, 0, Math.min(restored.length, MAX_PIPE_SECTIONS));
+        }
+        return fitted;
     }
 
     /**
@@ -562,29 +610,19 @@
         computeAnalogCorrelationFail = booleanStates[2];
         correlationSentToCloud = booleanStates[3];
         imperialUnits = booleanStates[4];
-        // A size of zero or less leaves the array null, since this constructor never calls
-        // clearPipeSections. A positive size pre-sizes the array, and readIntArray needs it to
-        // match the length stored with the array.
-        int arraySize = source.readInt();
-        if (arraySize > 0) {
-            pipeMaterialIndex = new int[arraySize];
-            source.readIntArray(pipeMaterialIndex);
-        }
-        arraySize = source.readInt();
-        if (arraySize > 0) {
-            pipeLength = new float[arraySize];
-            source.readFloatArray(pipeLength);
-        }
-        arraySize = source.readInt();
-        if (arraySize > 0) {
-            pipeDiameter = new float[arraySize];
-            source.readFloatArray(pipeDiameter);
-        }
-        arraySize = source.readInt();
-        if (arraySize > 0) {
-            pipeSpeedOfSound = new int[arraySize];
-            source.readIntArray(pipeSpeedOfSound);
-        }
+        // Each pipe array is preceded by a size int. The size is skipped and the array is read
+        // with the length stored with it, so the parcel stays in step even for empty or null
+        // arrays. Every array is then brought to MAX_PIPE_SECTIONS entries, since this constructor
+        // never calls clearPipeSections: missing materials become -1, missing lengths, diameters
+        // and speeds 0.
+        source.readInt();
+        pipeMaterialIndex = fitPipeSectionArray(source.createIntArray(), -1);
+        source.readInt();
+        pipeLength = fitPipeSectionArray(source.createFloatArray());
+        source.readInt();
+        pipeDiameter = fitPipeSectionArray(source.createFloatArray());
+        source.readInt();
+        pipeSpeedOfSound = fitPipeSectionArray(source.createIntArray(), 0);
         // Nested objects come last, in the order correlation, logger A, logger B, each reading its
         // own parcel section.
         correlation = new CorrelationD(source);
@@ -610,7 +648,8 @@
         // The position of each flag here sets the index it is read back from.
         parcel.writeBooleanArray(new boolean[]{correlationComputed, correlationEvaluated, computeAnalogCorrelationFail, correlationSentToCloud, imperialUnits});
         // Each pipe array is preceded by its own size int, written in addition to the length that
-        // writeIntArray and writeFloatArray store.
+        // writeIntArray and writeFloatArray store. The reader skips this size and relies on the
+        // stored length.
         parcel.writeInt(pipeMaterialIndex.length);
         parcel.writeIntArray(pipeMaterialIndex);
         parcel.writeInt(pipeLength.length);
